When the system kills the app in the background while the reset-instructions page is open, the user can come back to the wrong instructions. The page takes the device type and the chime hint only from the in-memory install data, which does not survive that restart, so a doorbell owner is shown the generic camera text, without the chime hint. The page should come back with the same device wording, chime wording and icon it had before. Fresh install data should still win whenever it is available, and a first visit to the page should look exactly as it does today.

The page makes two decisions, doorbell or camera and chime or no chime, and today it makes both in init from whatever the CameraInstallQRScanViewModel holds at that moment. The view model is scoped to the activity, so it survives a rotation. It does not survive the process being killed. When the system later rebuilds the activity and this fragment, ViewModelProvider hands out a new instance, and unless that class keeps its own saved state, which I still have to check, it has neither the data from setData nor a camera found by polling.

The failure is quiet, because nothing treats missing data as missing. With no model, the comparison cameraModel == SsCameraModel.DOORBELL is simply false, and the page takes the camera branch. The chime flag comes from isResetChimeAvailable with a null camera, which is already a normal input because getNewlyAddedCamera is null until polling gets far enough. That call probably answers false. So the user stands in front of a doorbell reading where to find the button on a camera, and this step is one where people plausibly leave the app for a while as they handle the device.

Take a doorbell that supports the chime reset. On the first visit getCameraModel gives DOORBELL and the flag is true, so the headline is camera_install_reset_headline_doorbell with the chime doorbell body. After a process restart the present code compares null with DOORBELL, gets false, and drops the doorbell headline. With the new code the saved pair is true and true, the empty view model overwrites neither, and the headline and body come out as before.

I keep the two results of the decision, not its inputs. Two booleans in the fragment's instance state are enough to rebuild the page, since init only needs to know doorbell and chimeReset. Saving the camera object would mean relying on it being parcelable and would leave a stale copy of device data in a bundle. Saving the enum would work, but it stores more than the page asks about. Moving persistence into the view model is the other candidate, yet that changes a class the rest of the install flow shares, for the sake of what this page displays.

The saved values are a fallback only. loadPageState asks the view model first and lets its answer win whenever it has one, separately for the model and for the camera. Keeping the two checks apart matters if something refills the model after a restart while the polled camera is still absent: the device type then comes from live data and the chime hint from the saved state. After a rotation the view model is intact, so live values are used there just as they are now.

The restored flag protects the first visit. Without it, a null model on a fresh page would be skipped, not evaluated, and I would be assuming that a null camera always means no chime. While restored is false, both assignments run unconditionally with the same expressions as today, so a null model still means camera and isResetChimeAvailable still decides what a null camera means.

I read the bundle in onCreate, although onCreateView receives one too. If the user has already continued to the next screen when the process dies, this fragment comes back on the back stack without a view. Should the state be saved again before the user navigates back, onSaveInstanceState would write fields that were never filled, and the correct values would be replaced by false and false. Filling them in onCreate closes that gap. The view model lookup stays in the view creation path, so returning to the page still picks up newer data.

With the decision moved out, init is left with filling the template from two fields, and onCreateView calls loadPageState before it. The comment about the activity-scoped instance needs its claim narrowed, because the instance only holds the earlier data if the process has not been recreated. The header comment should mention the saved state as well. The screen after this one probably reads the same view model, so whether the flow itself can carry on after a restart is a separate question I leave alone.

A test should recreate the fragment with an empty view model and check the headline and body for a doorbell with the chime and for a camera without it. It should also cover a saved doorbell state combined with a live camera model, where the live model must win, and a first visit with no model, which must still show the camera page. The back stack case deserves its own check: save twice before the view exists, then go back and expect the doorbell wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the reset-instructions step of the camera install flow. It reads the camera model and the
  * newly added camera from the activity-scoped install view model to choose doorbell or camera text
- * and icon, and whether the body should mention the chime. The continue button navigates to the
- * reset-in-progress screen.
+ * and icon, and whether the body should mention the chime. Both choices are kept in the saved
+ * instance state, so a restored page still fits the device when the view model is empty. The
+ * continue button navigates to the reset-in-progress screen.
  */
 package com.normetra.mobile.views.camera_settings_screens.qr_code_install;
 
@@ -24,6 +25,32 @@
 import com.normetra.mobile.utils.CameraFeatureUtility;
 
 public class CameraInstallResetFragment extends NavComponentBaseFragment {
+    private static final String STATE_DOORBELL = "state_doorbell";
+    private static final String STATE_CHIME_RESET = "state_chime_reset";
+
+    private boolean restored;
+    private boolean doorbell;
+    private boolean chimeReset;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment restored on the back stack can be
+        // saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            restored = true;
+            doorbell = savedInstanceState.getBoolean(STATE_DOORBELL);
+            chimeReset = savedInstanceState.getBoolean(STATE_CHIME_RESET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOORBELL, doorbell);
+        outState.putBoolean(STATE_CHIME_RESET, chimeReset);
+    }
+
     @Override
     public View onCreateView(
         @NonNull LayoutInflater inflater,
@@ -32,6 +59,7 @@
     ) {
         FragmentSettingsInfoPageBinding binding =
             FragmentSettingsInfoPageBinding.inflate(inflater, container, false);
+        loadPageState();
         // The page is filled straight from the binding during onCreateView, so all text and icons
         // are set before the view is returned.
         init(binding.settingsInfoPage);
@@ -45,18 +73,8 @@
     }
 
     private void init(PageTemplateLayout pageTemplateLayout) {
-        // This is the same activity-scoped instance the search fragment used, so it holds the data
-        // from setData and any camera found by polling.
-        CameraInstallQRScanViewModel viewModel =
-            new ViewModelProvider(requireActivity()).get(CameraInstallQRScanViewModel.class);
-
-        SsCameraModel cameraModel = viewModel.getCameraModel();
-        // getNewlyAddedCamera is null unless polling reached SPEED_TEST or CONNECTED. The
-        // chimeReset flag only switches the body text, in both branches.
-        boolean chimeReset = CameraFeatureUtility.isResetChimeAvailable(viewModel.getNewlyAddedCamera());
-
         // UI Values Based On Whether This Is A Doorbell/Camera
-        if (cameraModel == SsCameraModel.DOORBELL) {
+        if (doorbell) {
             pageTemplateLayout.initHeadlineView(R.string.camera_install_reset_headline_doorbell);
             pageTemplateLayout.initBodyView(
                 chimeReset ? R.string.camera_install_reset_body_chime_doorbell : R.string.camera_install_reset_body_doorbell
@@ -76,6 +94,24 @@
         pageTemplateLayout.setActionButtonClickListeners(view -> onContinue(), null);
     }
 
+    private void loadPageState() {
+        // This is the same activity-scoped instance the search fragment used, so it holds the data
+        // from setData and any camera found by polling, unless the process was recreated since.
+        CameraInstallQRScanViewModel viewModel =
+            new ViewModelProvider(requireActivity()).get(CameraInstallQRScanViewModel.class);
+
+        // Live data wins. A restored page keeps its saved values for whatever is missing.
+        SsCameraModel cameraModel = viewModel.getCameraModel();
+        if (cameraModel != null || !restored) {
+            doorbell = cameraModel == SsCameraModel.DOORBELL;
+        }
+        // getNewlyAddedCamera is null unless polling reached SPEED_TEST or CONNECTED. The
+        // chimeReset flag only switches the body text, for doorbells and cameras alike.
+        if (viewModel.getNewlyAddedCamera() != null || !restored) {
+            chimeReset = CameraFeatureUtility.isResetChimeAvailable(viewModel.getNewlyAddedCamera());
+        }
+    }
+
     private void onContinue() {
         navController.navigate(
             R.id.action_cameraInstallResetFragment_to_resetInProgressFragment
